The live-finish summary screen always blurs its background from one hard-coded capture path, so a caller that saved the last frame somewhere else gets the plain layout background. Callers should be able to name the image to blur, while existing callers keep today's default capture path.

Right now initViews calls BitmapFactory.decodeFile("/sdcard/capture.jpg"). If that decodes, Blurry shrinks the bitmap by 4, blurs it with radius 5 and darkens it before putting it into backgroundView. If it does not decode, the background keeps its layout default. The path is a literal inside initViews, and startActivity only carries the "data" extra. So a screen that stores its snapshot anywhere else, such as an app-private cache directory, has no way to get it shown here.

I want a second startActivity that also takes a background path. It puts the path under a "background" extra only when the path is non-null. The existing two-argument startActivity forwards to it with null, so the stream controller's call and the test that builds the intent by hand with only "data" behave exactly as before. In initViews I read the extra and fall back to a DEFAULT_BACKGROUND_PATH constant that holds the old literal when the extra is missing or empty. Everything after decodeFile stays as it is: the null check, the Blurry chain and the avatar/name/time/count block. I am not adding a field to LivePublishParam, because that model is shared and serialized elsewhere. An intent extra keeps the option local to this screen.

Edge cases. A null path from a caller means the extra is never written, so the default applies. An empty string is treated as missing. That way a caller passing an unset path does not end up calling decodeFile(""), which would return null and silently drop the blur. A path that points to a missing or unreadable file still gives a null bitmap, and the background keeps its layout default, as it does today.

Examples. Today both startActivity(ctx, param) and an intent with only "data" decode "/sdcard/capture.jpg". After the change those same two calls still decode "/sdcard/capture.jpg". startActivity(ctx, param, "/data/cache/frame.jpg") decodes that file and blurs it. A test should check that the three-argument call puts the "background" extra and that the two-argument call does not. With Robolectric it should also check that an intent with no "background" extra still reaches decodeFile with the default path.

@@ -56,13 +56,30 @@
     View statusBarView;
 
     /**
+     * Background image used when the caller does not pass one.
+     */
+    private static final String DEFAULT_BACKGROUND_PATH = "/sdcard/capture.jpg";
+
+    /**
      * @param context Context
      * @param data    直播数据
      */
     public static void startActivity(Context context, LivePublishParam data) {
+        startActivity(context, data, null);
+    }
+
+    /**
+     * @param context        Context
+     * @param data           直播数据
+     * @param backgroundPath 背景图片路径, null 时使用默认截图
+     */
+    public static void startActivity(Context context, LivePublishParam data, String backgroundPath) {
         // The extra key must match the "data" key that onCreate reads with getSerializableExtra.
         Intent intent = new Intent(context, LiveFinishActivity.class);
         intent.putExtra("data", data);
+        if (backgroundPath != null) {
+            intent.putExtra("background", backgroundPath);
+        }
         context.startActivity(intent);
     }
 
@@ -110,7 +127,12 @@
 
         // decodeFile returns null when the file is missing or unreadable. The blur is then skipped
         // and the background keeps its layout default.
-        Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/capture.jpg");
+        // A missing or empty "background" extra falls back to the default capture path.
+        String backgroundPath = getIntent().getStringExtra("background");
+        if (backgroundPath == null || backgroundPath.isEmpty()) {
+            backgroundPath = DEFAULT_BACKGROUND_PATH;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(backgroundPath);
         if (bitmap != null) {
             // sampling(4) shrinks the bitmap by 4 before the radius-5 blur. argb(166,0,0,0)
             // overlays black at about 65% opacity (166/255). async() keeps the blur off the main
